A row in the superstar list shows at most four interest thumbnails. Someone with six interests looks the same as someone with four, and nothing in the row leads to the other two. Let a long press on the row turn the thumbnails to the next interests, up to four at a time, and return to the first ones after the last. Rows whose interests already fit should respond to presses as they do now, and an ordinary tap should still open the row. A row that is scrolled away and reused must start from its first interests again.

The binding code works out `interestSize` as the smaller of the interest count and `avatars.length`, which is 4. It then fills slots 0 up to that size from the same indexes of `info.getInterestInfos()`. Anything from index 4 onwards is never read. With six interests the row shows indexes 0 to 3, and indexes 4 and 5 are dropped without any hint. The slot number doubles as the list index, so there is no way to show a later part of the list. That is the whole cause.

The natural answer is to separate the two: keep an index of the first interest on display, and read `first + i` for slot `i`. Filling the slots then becomes a small method of its own, because both the bind and the long press need it. Bind calls it with 0, so the first view of every row is exactly what it is today.

For the gesture I prefer a long press on `itemView` over listeners on the thumbnails. A view with its own click or long-click listener takes the touch for itself, so a plain tap on a thumbnail would stop reaching the row. The row already has a click listener set on every bind, and a long-click listener sits beside it without disturbing it. More `CircleImageView` slots would be another route, but that needs layout work and only moves the limit. A count of the hidden interests would say that more exist without showing them.

The return value of the long-click handler matters. When it returns true, Android treats the press as handled and does not also send a click on release, so turning the thumbnails does not open the row. When it returns false, the release still counts as a click. So for a row with four interests or fewer, or with a null or empty list, I return false before touching anything, and a slow press there opens the row as before. The taps themselves still go through `WaterfallItemClickListener`, which passes the listener, info, position and view on to `onItemClick`; none of that needs to move, and a long press has no reason to touch the adapter's clicked flag.

Taking six interests as an example, today the row shows 0 to 3 for good. Afterwards a long press gives `first` = 4, the size becomes the smaller of 6 - 4 and 4, which is 2, so slots 0 and 1 show interests 4 and 5 and slots 2 and 3 are hidden. The next long press computes 8, which is not below 6, and goes back to 0. With eight interests the second turn starts at 4 and fills all four slots, and the next one computes 8, which is not below 8, so no empty turn ever appears.

Recycling is the trap here. The holder outlives the person it displays, so a remembered index must not carry over to the next one. Passing 0 on each bind resets it, and a fresh long-click listener per bind captures the current `info`, just as the click listener does. For that the `info` parameter of `bind` becomes final, which makes no difference to whoever calls it. A rebind of the same row also returns it to the first interests, which I find acceptable.

The hiding loop uses a literal 4 where the fill uses `avatars.length`. Since the turn step is also `avatars.length`, I use that in the loop as well so the three cannot drift apart. The comment with the worked example needs rewording too, because six interests no longer mean only the first four.

Tests should pin down two, four, six, eight and nine interests: which indexes each turn shows, which slots are hidden, and what the long press returns. One more should turn a row, bind a different person to the same holder and expect that person's first interest in slot 0. It still has to be checked that the adapter sets no long-click listener of its own on the item view, since this one would replace it.

@@ -3,7 +3,8 @@
  * superstar status, a slash-joined school/academy/degree/year line, an optional signature and up
  * to four interest thumbnails. Item taps go through WaterfallItemClickListener to onItemClick,
  * where the adapter's shared clicked flag lets only the first tap reach the row listener while the
- * flag stays true.
+ * flag stays true. A long press on an item with more interests than thumbnails turns the
+ * thumbnails to the next interests.
  */
 package com.brinoto.adapter;
 
@@ -33,6 +34,8 @@
     private final TextView tagView;
     private ImageView genderIcon;
     private CircleImageView[] avatars = new CircleImageView[4];
+    // Index of the interest shown in slot 0.
+    private int firstInterest;
 
     public WaterfallViewHolder(AllSuperStarListAdapter adapter, View itemView) {
         super(itemView);
@@ -52,10 +55,18 @@
         avatars[3] = (CircleImageView) itemView.findViewById(R.id.fourthCircleImageView);
     }
 
-    public void bind(WaterfallInfo info, int position, OnRowAdapterClickListener<WaterfallInfo> listener) {
+    public void bind(final WaterfallInfo info, int position, OnRowAdapterClickListener<WaterfallInfo> listener) {
         // A fresh listener on every bind makes a recycled holder report the current info and
         // position.
         itemView.setOnClickListener(WaterfallItemClickListener.create(this,listener,info,position));
+        // When there is nothing to turn to, the long press is not consumed and still ends in a
+        // click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextInterests(info);
+            }
+        });
         UserInfo userInfo = info.getUser();
         avatar.setUrl(userInfo.getAvatar().getUrl(ImageSize.Image_290));
         nameView.setText(userInfo.getName());
@@ -98,18 +109,38 @@
         } else {
             signatureView.setVisibility(View.GONE);
         }
-        // At most as many interests as there are slots are shown.
-        int interestSize = CollectionUtils.isEmpty(info.getInterestInfos()) ? 0 : Math.min(info.getInterestInfos().size(), avatars.length);
-        // E.g. six interests give interestSize 4 and fill every slot; two interests fill slots 0
-        // and 1, and the next loop hides slots 2 and 3.
+        // Every bind starts at the first interest, whatever a recycled holder was turned to.
+        showInterests(info, 0);
+    }
+
+    /**
+     * Turns the slots to the interests after the ones shown, or back to the first ones after the
+     * last. Returns false and changes nothing when all interests fit into the slots.
+     */
+    private boolean showNextInterests(WaterfallInfo info) {
+        int total = CollectionUtils.isEmpty(info.getInterestInfos()) ? 0 : info.getInterestInfos().size();
+        if (total <= avatars.length) {
+            return false;
+        }
+        int next = firstInterest + avatars.length;
+        showInterests(info, next < total ? next : 0);
+        return true;
+    }
+
+    private void showInterests(WaterfallInfo info, int first) {
+        firstInterest = first;
+        // At most as many interests as there are slots are shown at a time.
+        int interestSize = CollectionUtils.isEmpty(info.getInterestInfos()) ? 0 : Math.min(info.getInterestInfos().size() - first, avatars.length);
+        // E.g. six interests fill every slot when first is 0; when first is 4 the last two fill
+        // slots 0 and 1, and the next loop hides slots 2 and 3.
         for (int i = 0; i < interestSize; i++) {
             avatars[i].clearAnimation();
-            avatars[i].setUrl(info.getInterestInfos().get(i).getThumb().getUrl(ImageSize.Image_120));
+            avatars[i].setUrl(info.getInterestInfos().get(first + i).getThumb().getUrl(ImageSize.Image_120));
             avatars[i].setVisibility(View.VISIBLE);
         }
-        // Hides leftover slots so a recycled holder shows no earlier interests; a null or empty
-        // list hides all four.
-        for (int i = interestSize; i < 4; i++) {
+        // Hides leftover slots so no earlier interests stay on show; a null or empty list hides
+        // all of them.
+        for (int i = interestSize; i < avatars.length; i++) {
             avatars[i].setVisibility(View.GONE);
         }
     }
